The numbered badge on each notification row picks a new random colour every time the row is bound. Scrolling, toggling selection mode or refreshing the list makes badges flicker to different colours. Each notification should keep one colour for as long as it stays in the list.

In getView the colour is chosen with colors.get(random.nextInt(colors.size())) on every call. The comment above it even says a row can change colour each time it is redrawn. getView runs whenever a row scrolls into view and after every notifyDataSetChanged. The long-click listener calls notifyDataSetChanged when it enters selection mode, so long-pressing one row repaints every visible badge in new colours. Take the notification at position 2. Binding it twice now gives two independent draws, say one colour and then a different one. After the fix, the second bind returns the same colour as the first.

The colour has to be remembered between binds. The view holder is not the right place for it, because the holder belongs to a recycled view, not to a notification. Keying by position is also wrong, since deleting rows shifts positions and colours would jump to other notifications. I also don't want to swap the random draw for position % colors.size(). That drops the generator's randomness, and after a deletion the colours would still move with the positions. Instead I key a map on the notification map itself, mNNotificationActivity.items.get(position). The adapter already reads that object for "bm" and "msgTime". A colour is drawn only the first time an item is seen and is reused afterwards.

The file uses raw HashMap already, so a raw HashMap field on the adapter matches its style and needs no new import. A HashMap key uses content equality. Two notifications with identical contents would therefore share a colour, which is harmless. If an item map were mutated after being stored, its lookup would miss and a fresh colour would be drawn. That only falls back to the current behaviour, and the item maps are probably not changed after loading anyway. Entries for deleted notifications stay in the map. That is a small, bounded leak tied to the list's lifetime.

The local color becomes an Integer, and it unboxes where it is assigned to badgeStyle.backgroundColor. The badge text, shape and everything else in the bind stay the same. A test should bind the same position twice and check that the badge colour is identical both times. It should also check that after an earlier item is removed, the remaining notification keeps its colour at its new position.

@@ -32,6 +32,8 @@
 public final class NotificationAdapter extends ArrayAdapter {
     public ItemViewHolder holder;
     public final Noti_Fragment fragment;
+    // Badge colour chosen for each notification map, so a row keeps its colour across rebinds.
+    private final HashMap badgeColors = new HashMap();
 
     public NotificationAdapter(Noti_Fragment noti_Fragment, Context context, ArrayList arrayList) {
         super(context, R.layout.push_notify_item, arrayList);
@@ -65,9 +67,15 @@
         colorGenerator = mNNotificationActivity.colorGenerator;
         Random random = colorGenerator.random;
         List colors = colorGenerator.colors;
-        // The badge colour is drawn at random from the generator's list on every bind, so a row
-        // can change colour each time it is redrawn.
-        int color = (Integer) colors.get(random.nextInt(colors.size()));
+        // The badge colour is drawn at random from the generator's list the first time a
+        // notification is bound and then remembered for that notification, so redraws,
+        // scrolling and deletions of other rows keep the same colour.
+        Object item = mNNotificationActivity.items.get(position);
+        Integer color = (Integer) this.badgeColors.get(item);
+        if (color == null) {
+            color = (Integer) colors.get(random.nextInt(colors.size()));
+            this.badgeColors.put(item, color);
+        }
         badgeStyle = new BadgeStyle();
         badgeStyle.text = "";
         badgeStyle.backgroundColor = -7829368;
